When the user presses one of the four bottom entries or the setting or notification icon on the "mine" screen, the pressed feedback turns on. If the finger then slides off the view, the feedback stays until the finger lifts. By that point the view will no longer deliver a click, so the screen signals a tap that will not happen. Dragging out of an entry should clear its pressed look at the same point where the tap stops counting, as standard buttons do. The colors and opacity should return to their normal values.

Today the listener reacts to only three actions. On ACTION_DOWN it tints the touched label with #05bf8d, or dims a touched setting or notification icon to 0.6 alpha. On ACTION_UP and ACTION_CANCEL it resets all four labels to #666666 when the display mode is 1, and to #a6afbc otherwise, and it brings icon alpha back to 1. Every other action falls into the default branch and does nothing. That includes ACTION_MOVE.

The gap is the drag-away case. The listener returns false, so the view's own touch handling still runs. That handling probably behaves like the framework's normal clickable view: once the pointer leaves the view's bounds by more than the touch slop, it drops its pressed state, and lifting the finger no longer calls the click listener. Our feedback ignores this, so the label stays green or the icon stays dim until the finger lifts. For the whole drag the screen shows a press that cannot turn into a click.

Here is a concrete case. Take a label view 200 pixels wide and 100 high, and suppose the scaled touch slop on the device is 16 pixels. The finger goes down, the label turns #05bf8d, and then the finger moves to x=250, y=50. Today nothing changes and the label stays green until release. With the new handling, 250 is at or beyond 200 + 16, so the label resets to #666666 in mode 1 or #a6afbc otherwise. A move to x=210, y=50 is still within the slop, so the tint stays. The view itself would also still treat that point as a press.

I want the clearing point to match the point where the click is cancelled. That is why I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and do not compare against the raw bounds. A strict bounds check would clear the tint a few pixels before the view gives up on the click. The user could then lift the finger over an un-highlighted entry and still have it open. The event coordinates passed to onTouch are local to the view, so the check is a plain comparison of getX and getY against minus slop and against getWidth or getHeight plus slop. This needs a new import, android.view.ViewConfiguration, which exists on every API level the alpha check cares about.

The reset logic is currently written inline under ACTION_UP and ACTION_CANCEL, and ACTION_MOVE now needs the same thing. I move that body, mode lookup and icon alpha restore included, into a private resetFeedback(View) method. The three cases call it, so the colors are not duplicated a second time. The method carries @SuppressLint("NewApi") like onTouch, because it contains the setAlpha call. That call stays guarded by the same SDK_INT >= 11 check. The comment on the ACTION_DOWN branch speaks of the version check around both opacity changes, and it stays accurate. The display-mode comment moves with the code it describes, and I leave it unchanged.

I also considered using a field to remember whether feedback has already been cleared, so repeated move events outside the view would skip the work. Each reset is only four setTextColor calls and one getDisplayMode lookup. Setting a TextView to the color it already has is cheap. A flag would be shared by all six views through the single listener instance in MineFragment, which adds state that can go stale when a gesture is cancelled oddly. I keep the listener stateless.

Some edge cases. Moving back into the view after leaving does not bring the tint back. That matches the framework, which probably will not click after the press was lost, so it is the honest behaviour. Multi-touch pointer actions still reach the default branch, because getAction() is compared as before, and I do not change that. For the icons, a drag-out restores alpha to 1 exactly as release does. For the labels, all four are reset, just as the existing comment explains for release. The return value stays false, so click delivery is untouched. The class header comment currently says feedback is reset on release or cancel, so I extend it to mention dragging out beyond the touch slop.

Nothing outside this class has to change. MineFragment builds the listener with new MineTouchListener(this) and reads no other members, and both the constructor and onTouch keep their signatures.

A test should dispatch ACTION_DOWN and then an ACTION_MOVE to a point beyond width plus slop on one of the labels. It should check the label's current text color against #666666 or #a6afbc, depending on the stored mode. A second case should move within the slop and check that the color is still #05bf8d. For setting_img, a move outside should restore alpha from 0.6 to 1. Finally, the plain up and cancel paths should still reset exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives pressed feedback to MineFragment's four bottom entries and its setting and notification
  * icons. On press it tints only the touched entry's label, or dims a touched icon to 60% opacity.
- * On release or cancel it resets all four labels to the color for the current display mode and
- * restores icon opacity. It returns false, so events continue to the views' click listeners.
+ * On release or cancel, or once the finger is dragged out of the view by more than the touch
+ * slop (where the view stops treating the touch as a click), it resets all four labels to the
+ * color for the current display mode and restores icon opacity. It returns false, so events
+ * continue to the views' click listeners.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.discovery;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.edu.garmero.wordsnet_d.util.DisplayModeHolder;
 
@@ -44,31 +47,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view by more than the touch slop, the view no longer
+                // delivers a click on release, so the pressed feedback is cleared at that point.
+                if (isOutsideView(v, motionEvent)) {
+                    resetFeedback(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Display mode 1 selects one reset color and any other mode the second; all four
-                // labels are reset whichever view was touched, since only one of them was tinted.
-                int mode = DisplayModeHolder.getDisplayMode(owner.activity);
-                if (mode == 1) {
-                    owner.pyrusTv.setTextColor(Color.parseColor("#666666"));
-                    owner.listenTv.setTextColor(Color.parseColor("#666666"));
-                    owner.recommendTv.setTextColor(Color.parseColor("#666666"));
-                    owner.likeTv.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    owner.pyrusTv.setTextColor(Color.parseColor("#a6afbc"));
-                    owner.listenTv.setTextColor(Color.parseColor("#a6afbc"));
-                    owner.recommendTv.setTextColor(Color.parseColor("#a6afbc"));
-                    owner.likeTv.setTextColor(Color.parseColor("#a6afbc"));
-                }
-                if (v.getId() == R.id.setting_img || v.getId() == R.id.notify_img) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        v.setAlpha(1f);
-                    }
-                }
+                resetFeedback(v);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private boolean isOutsideView(View v, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    @SuppressLint("NewApi")
+    private void resetFeedback(View v) {
+        // Display mode 1 selects one reset color and any other mode the second; all four
+        // labels are reset whichever view was touched, since only one of them was tinted.
+        int mode = DisplayModeHolder.getDisplayMode(owner.activity);
+        if (mode == 1) {
+            owner.pyrusTv.setTextColor(Color.parseColor("#666666"));
+            owner.listenTv.setTextColor(Color.parseColor("#666666"));
+            owner.recommendTv.setTextColor(Color.parseColor("#666666"));
+            owner.likeTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            owner.pyrusTv.setTextColor(Color.parseColor("#a6afbc"));
+            owner.listenTv.setTextColor(Color.parseColor("#a6afbc"));
+            owner.recommendTv.setTextColor(Color.parseColor("#a6afbc"));
+            owner.likeTv.setTextColor(Color.parseColor("#a6afbc"));
+        }
+        if (v.getId() == R.id.setting_img || v.getId() == R.id.notify_img) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                v.setAlpha(1f);
+            }
+        }
+    }
 }
